The search-result detail screen makes several quiet decisions that leave no trace. A subject type it does not recognise is shown with the single-choice fragment without any notice. A launch without the question extra crashes with a bare null dereference. After recreation, an empty container leaves the tag unset without comment. On back press, "refresh_search" may or may not be posted with no record of why. Each of these paths should leave a short log line: the tag in use, the subject type, and whether the refresh event went out. Behaviour must stay exactly as it is.

Today the activity makes its choices blind. On a fresh start `onCreate` calls `initView`, which reads the question from the intent and switches on `question.getSbjType()`. It then adds one fragment under a numeric tag: "1", "2", "16" or "17". On recreation it reads the tag back from whatever fragment sits in `R.id.fl_search_detail`. On back press it looks that tag up again and posts "refresh_search" when the fragment's `isCollectionClicked` is set. None of these steps says anything. When the search list fails to refresh, or a question shows in the wrong layout, nothing on the device shows which branch ran.

The weakest spot is the shared `case Constants.SUBJECT_SINGLE:` / `default:` label. A subject type that matches none of the four constants is handled exactly like a single-choice question. That is a deliberate fallback, but it is silent. A new type added on the server would simply render as single choice, and nobody would know the app did not recognise it. I want a warning there that names the type. I also want the fallback itself left unchanged.

To log only the unknown case, I split the two labels. `default:` moves first and gets its own warning, then falls through into `case Constants.SUBJECT_SINGLE:`, which keeps the existing body. Java allows `default` anywhere in a switch, and fall-through keeps the path identical. Comparing the type against `Constants.SUBJECT_SINGLE` inside the shared body would also work. But I do not know for sure whether `getSbjType()` returns an int or a String, and an equality check written the wrong way would be a bug. The fall-through avoids that question. The comment above the switch says unmatched types "fall into the default branch with the single-choice case", so it has to say they are logged and then fall through.

The second gap is a missing "question" extra. `getSerializableExtra` then returns null, and the switch dereferences it. I am not changing that outcome, because the task is diagnostics and the crash type must stay as it is. I only add a `Log.e` just before it that names the missing key. The stack trace then sits next to a line saying why `question` was null. After the switch I add one debug line with the chosen tag and the subject type, so every fresh start records which fragment went in.

In `onCreate` the recreation branch has a hidden third case. `savedInstanceState` is non-null, but `findFragmentById` returns null. `mTag` then stays null, and the later lookup in `onBackPressed` probably returns null too, so no refresh is ever posted. I add an `else` that logs this as a warning. I also add debug lines for the fresh-start path and for the restored tag, so a rotation followed by a back press can be traced from start to end.

`onBackPressed` currently folds two outcomes into one `if`: no fragment for the tag, and a fragment whose collection flag is false. Both just skip the post. I split this into three branches with the same effects. A null fragment gives a warning naming the tag. A set flag gives a debug line, then the same `EventBus.getDefault().post("refresh_search")`. An unset flag gives a debug line saying no refresh is needed. The existing comment about a null lookup stays true, and I extend it to mention the warning. The lookup still runs after `super.onBackPressed()`, and the cast to `BaseQuestionFragmnet` is untouched.

For the log tag I use a `private static final String TAG` holding the class name, with `android.util.Log`. That means one new import, placed between the support and widget imports. The tag is private and new. `mTag` is a different field, so there is no clash. Nothing other code relies on changes. The `@BindView` field, the public constructor used by the view binding, and the `mActivity` reference held by `BaseQuestionFragmnet` all stay as they are.

Two worked examples. First, a question of the comprehensive-analysis type. Before, an `IndefiniteFragment` is added with tag "17" and nothing is printed. After, the same fragment with the same tag is added, and a debug line reads "initView: added question fragment with tag 17 for subject type …" followed by whatever `getSbjType()` returns. Second, a type matching none of the constants. Before, a `SingleFragment` with tag "1" appears silently. After, a warning names the unknown type, then the same `SingleFragment` with tag "1" is added, followed by the same debug line.

Edge cases: concatenating a null `mTag` into a message prints "null" and does not throw. In the null-question path I must not call anything on `question` inside the log, or the log itself would crash. Every message in that branch uses only literals. The fall-through from `default` needs an explicit comment, so nobody later inserts a `break` and leaves unknown types with no fragment.

A test should pin down that behaviour does not change. Each known subject type still yields its fragment class and tag. An unmatched type still yields a `SingleFragment` tagged "1". `onBackPressed` posts "refresh_search" exactly when the found fragment has `isCollectionClicked` set, and not when the lookup returns null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,6 +43,11 @@
     FrameLayout fl_search_detail;
 
 
+    /**
+     * Log tag for diagnostics of fragment selection, restoration and the back-press refresh.
+     */
+    private static final String TAG = "SearchDetailActivity";
+
     private Context mContext;
     /**
      * Tag of the fragment in the container. It is set by initView on a fresh start or read from
@@ -59,9 +65,15 @@
         // Only a fresh start adds a fragment. After recreation the fragment manager has already
         // restored it, and adding again would stack a second fragment in the same container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding question fragment");
             initView();
         } else if (getSupportFragmentManager().findFragmentById(R.id.fl_search_detail) != null) {
             mTag = getSupportFragmentManager().findFragmentById(R.id.fl_search_detail).getTag();
+            Log.d(TAG, "onCreate: recreated, restored fragment tag=" + mTag);
+        } else {
+            // Nothing was restored into the container, so mTag stays unset and onBackPressed
+            // will find no fragment to check.
+            Log.w(TAG, "onCreate: recreated but no fragment restored in container, tag left unset");
         }
 
     }
@@ -71,17 +83,26 @@
         // The intent must carry the question under the key "question". It is handed on unchanged
         // to the fragment through the arguments bundle.
         TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) getIntent().getSerializableExtra("question");
+        if (question == null) {
+            // The switch below still fails on the missing question as before; this only records
+            // the cause first.
+            Log.e(TAG, "initView: intent has no \"question\" extra, cannot pick a fragment");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mTag = "";
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
-        // Unmatched subject types fall into the default branch with the single-choice case, so
-        // every type gets a fragment. The two indefinite-style cases both use IndefiniteFragment
+        // Unmatched subject types are logged as a warning in the default branch and then fall
+        // through to the single-choice case, so every type gets a fragment. The two
+        // indefinite-style cases both use IndefiniteFragment
         // and differ only in tag; for example, the comprehensive-analysis type is added with tag
         // "17".
         switch (question.getSbjType()) {
+            default:
+                Log.w(TAG, "initView: unknown subject type " + question.getSbjType()
+                        + ", falling back to single-choice fragment");
+                // fall through: unknown types are shown as single choice
             case Constants.SUBJECT_SINGLE:
-            default:
                 mTag = String.valueOf(1);
                 //单选题
                 SingleFragment singleFragment = SingleFragment.newInstance();
@@ -109,16 +130,23 @@
                 transaction.add(R.id.fl_search_detail, fragment, mTag).commit();
                 break;
         }
+        Log.d(TAG, "initView: added question fragment with tag " + mTag
+                + " for subject type " + question.getSbjType());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The lookup runs after super.onBackPressed and uses the stored tag. If no fragment has
-        // that tag, the result is null and no event is posted.
+        // that tag, the result is null, a warning names the tag and no event is posted.
         BaseQuestionFragmnet currentFragment = (BaseQuestionFragmnet) getSupportFragmentManager().findFragmentByTag(mTag);
-        if (currentFragment != null && currentFragment.isCollectionClicked){
+        if (currentFragment == null) {
+            Log.w(TAG, "onBackPressed: no fragment found for tag " + mTag + ", refresh_search not posted");
+        } else if (currentFragment.isCollectionClicked) {
+            Log.d(TAG, "onBackPressed: collection changed in fragment " + mTag + ", posting refresh_search");
             EventBus.getDefault().post("refresh_search");
+        } else {
+            Log.d(TAG, "onBackPressed: collection unchanged in fragment " + mTag + ", no refresh needed");
         }
     }
 }
